The like state of a reply is a bare "true"/"false" string, and every screen works it out on its own. One screen compares the text and flips both the count and the status with two separate ternaries. Another screen repeats the comparison. The reply should answer "am I liked?" and flip its own like in one consistent step, so the count and the status cannot drift apart.

Today the reply only stores `likeStatus` as a String, initialised to "false", next to a plain `likeCount`. Each caller decides on its own what "liked" means. The detail screen calls `getLikeStatus().equals("true")` twice: once to move the count by minus or plus one, and once to pick the new status. The comment layout uses `"true".equals(comment.getLikeStatus())`. So the rule "only the text true means liked" and the rule "count and status move together" live outside the class that owns both fields. Each new screen that offers a like button has to copy them again.

I want the bean to own that logic. It gets a query for the liked state and one method that flips the state and adjusts the count in the same call. The two literals become private constants beside the field, so the initializer, the query and the flip all use one spelling. I considered turning `likeStatus` into a boolean. I reject that because the server sends the value as text, the Parcel layout writes it with `writeString`, and `getLikeStatus`/`setLikeStatus` are used by callers. The stored format and the public accessors therefore stay exactly as they are. The new members only sit on top of them.

The flip must reproduce what the detail screen does now. A liked reply loses one like and becomes "false". Anything else gains one and becomes "true". For example, status "true" with count 3 becomes "false" with 2. Status "" with count 0 becomes "true" with 1. The second case is what the JSON constructor produces for a missing key, and the screen's current ternaries give the same result. I deliberately do not clamp the count at zero, because the current caller does not either. The query compares as `LIKED.equals(likeStatus)`, the way the layout already does. A null field, which a Parcel can hand back or a setter can set, then reads as not liked instead of throwing. The same holds for the text "null" that a JSON null yields. Once the detail screen switches over, it no longer risks an exception on `equals` over a null status. Until then it behaves exactly as before, because nothing it calls changes.

No other part of the class needs to move. `writeToParcel` and the Parcel constructor still carry the same eleven fields in the same order. The JSON constructor still stores whatever text the server sent. The field comment about the initializer stays true, because only the no-argument constructor keeps the not-liked value. The screens can adopt the new methods one at a time. The detail screen's two ternaries probably collapse into a single call, and the layout's comparison into the query.

A test should pin down both directions of the flip with their exact counts ("true"/3 to "false"/2, ""/0 to "true"/1). It should check that the query answers false for null, "", "null" and "false", and true only for "true". It should also check that a fresh no-argument reply starts not liked.

@@ -29,7 +29,13 @@
      * The initializer runs for every constructor, but the JSON and Parcel constructors overwrite
      * it, so only the no-argument constructor keeps "false".
      */
-    private String likeStatus = "false";    // "true" / "false"
+    private String likeStatus = NOT_LIKED;    // "true" / "false"
+
+    /**
+     * The two texts the server uses for likeStatus; only LIKED counts as liked.
+     */
+    private static final String LIKED = "true";
+    private static final String NOT_LIKED = "false";
     /**
      * Index of the parent first-level comment and of this reply in its list. Set by the screen
      * only; the JSON constructor leaves them 0.
@@ -181,6 +187,24 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user likes this reply. Only the exact text "true" counts, so "", the
+     * text "null" from a JSON null, and a null field all read as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it: a liked reply loses one like and becomes
+     * not liked, any other reply gains one and becomes liked. The count is not clamped.
+     */
+    public void toggleLike() {
+        boolean liked = isLiked();
+        likeCount += liked ? -1 : 1;
+        likeStatus = liked ? NOT_LIKED : LIKED;
+    }
+
     public int getPosition() {
         return position;
     }
